The direct permission path can only check one permission per call. A screen that needs several runtime permissions together, such as camera plus storage, has to call it once per permission. That can fire overlapping system requests, and the activity gets several separate results back.

There is also no shared way to read the result that arrives in onRequestPermissionsResult. Each activity has to loop over the grant results itself.

The direct path should accept several permissions at once. It should ask only for those still missing, in a single system request, and it should offer a simple way to tell whether every requested permission was granted. Existing single-permission callers must behave exactly as before.

Today the instance method requestPermission takes one permission string. Below Android M it returns true. Otherwise it calls ContextCompat.checkSelfPermission. If the permission is missing, it logs one of two messages, depending on shouldShowRequestPermissionRationale, fires ActivityCompat.requestPermissions with a one-element array and returns false. Both branches send the same request, so the rationale check only decides which log line is written. The whole design is built around exactly one permission per call.

That becomes awkward as soon as a screen needs two permissions at once. The caller has to call requestPermission twice. If both permissions are missing, two requestPermissions calls go out back to back. The platform probably handles only one pending request at a time, so the second may be dropped or arrive as an empty result. Even if both go through, the activity's onRequestPermissionsResult fires twice and has to work out when it has heard everything. The acp-based static helpers already bundle permissions, since storage asks for read and write together. The direct path has no equivalent.

My plan is a multi-permission instance method that takes a String array and a request code. It keeps the below-M shortcut. It walks the array and skips every permission that checkSelfPermission reports as granted. For each missing one, it writes the same log line the single method writes today, picked by the rationale check, and collects it into a list. If nothing is missing it returns true without touching the system. Otherwise it sends one ActivityCompat.requestPermissions call containing only the missing permissions and returns false. Asking only for the missing ones matters because re-requesting an already granted permission is pointless, and a smaller array keeps the result easier to read.

requestPermission then becomes a one-line delegation that wraps its argument in a one-element array. I prefer this to duplicating the loop logic, because the single case is just the array case with length one. It keeps the log texts and the return contract in one place. For a single permission the behaviour is identical: the same check, the same log message, the same one-element array and request code, and the same true or false. I keep the @TargetApi(23) annotation on both methods, since both reach into API 23 calls through the compat layer.

I am not routing this through the acp PermissionManager. The static helpers use it with a callback, but the instance path deliberately reports through onRequestPermissionsResult with a caller-chosen request code. Mixing the two models would change what existing callers receive.

For the result side, I add a static helper that takes the grantResults array and returns true only if it is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. The platform probably delivers an empty array when the request is interrupted, and treating that as success would be wrong. The helper is static because it needs no state, just like the other static helpers here. It still fits next to the instance method, since it interprets the same callback that method's false return points to.

Take two examples. First, CAMERA and RECORD_AUDIO are both missing and no rationale is due. Today the caller makes two calls. Each logs "permission has not been granted yet ... Request it directly." and each fires its own one-element request, so there are two false returns and two pending requests. With the new method, one call logs both lines, fires one request with both permissions under one code, and returns false once. Second, CAMERA is already granted and RECORD_AUDIO is missing. The new method skips CAMERA without logging, requests only RECORD_AUDIO and returns false. If both were granted it would return true and send nothing, which is what two successful single calls give today.

Beyond the new methods, the file-level comment describes requestPermission as checking a single permission. The comment on the eager instance says only requestPermission needs an instance. Both become incomplete, so I update them to cover the array form and the result helper. The loop needs a List and an ArrayList, so java.util imports are required. Nothing else in the file changes. The static storage and camera helpers and their callbacks stay exactly as they are, so the activities that use them with a PermissionCallback keep getting the same calls.

A test should pin down the following. Below M the array method returns true without calling anything. When all permissions are granted it returns true and never calls requestPermissions. With a mix, the array passed to requestPermissions contains only the missing ones, in input order, with the given request code. The single-permission method still passes a one-element array. The result helper should return false for an empty array and for any denied entry, and true only when every entry is granted.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions. Below Android M, where permissions are granted at install, every
  * method reports success at once. Otherwise, the static storage and camera helpers pass a request
- * to the acp PermissionManager and report through its callback. The instance method
- * requestPermission checks a single permission directly. If the permission is missing, it starts
- * the system request and returns false.
+ * to the acp PermissionManager and report through its callback. The instance methods check
+ * permissions directly: requestPermission takes a single permission, requestPermissions takes
+ * several. Only the missing ones are asked for, in one system request, and the method returns
+ * false. verifyPermissions reads the grant results that the activity receives afterwards.
  */
 package com.syrorio.app.util;
 
@@ -19,10 +20,13 @@
 import com.syrorio.razT.util.acp.PermissionCallback;
 import com.syrorio.razT.util.acp.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     /**
-     * Created eagerly; only requestPermission needs an instance, since the other methods are
-     * static.
+     * Created eagerly; only requestPermission and requestPermissions need an instance, since the
+     * other methods are static.
      */
     private static PermissionUtil instance = new PermissionUtil();
 
@@ -47,27 +51,36 @@
 
     @TargetApi(23)
     public boolean requestPermission(Activity activity, String mPermission, int requestCode) {
+        return requestPermissions(activity, new String[]{mPermission}, requestCode);
+    }
+
+    @TargetApi(23)
+    public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
         //低版本，直接返回true
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        int permissionCheck = ContextCompat.checkSelfPermission(activity, mPermission);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // Both branches send the same request; the rationale check only changes the log
-            // message.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, mPermission)) {
-                LogUtil.logInfo("Displaying " + mPermission + " permission rationale to provide additional context.");
-                ActivityCompat.requestPermissions(activity, new String[]{mPermission}, requestCode);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // The rationale check only changes the log message; every missing permission goes
+            // into the same request.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                LogUtil.logInfo("Displaying " + permission + " permission rationale to provide additional context.");
             } else {
-                LogUtil.logInfo("permission has not been granted yet " + mPermission + " Request it directly.");
-                ActivityCompat.requestPermissions(activity, new String[]{mPermission}, requestCode);
+                LogUtil.logInfo("permission has not been granted yet " + permission + " Request it directly.");
             }
-            // false means the request is pending; the outcome arrives in the activity's
-            // onRequestPermissionsResult with the same requestCode.
-            return false;
+            missing.add(permission);
         }
-        return true;
-
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        // false means the request is pending; the outcome arrives in the activity's
+        // onRequestPermissionsResult with the same requestCode.
+        return false;
     }
     public static void requestCameraPermission(Activity activity, PermissionCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -78,4 +91,20 @@
                 Manifest.permission.CAMERA).build();
         PermissionManager.getInstance(activity).request(permissionRequest, callback);
     }
+
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted, so it counts as not granted.
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
